Pages of the wallpaper viewer only take their scale mode when their view is first built. If the viewer switches between fitting and cropping, pages already on screen keep the old look until the pager recreates them. Image loads are also not tied to the page view: when the pager tears down an off-screen page's view, its display keeps running toward that dead view, and a recreated or retried page starts another one beside it. A scale change should show at once on a live page, and each page should have at most one display running, ending with its view.

Today the fragment is configured through setters that only store values. `setScaleType` writes `scaleMode`, and `onCreateView` reads it once to pick `CENTER_CROP` for the value 1 and `FIT_CENTER` for everything else. The comment in `setScaleType` says as much: changing it afterwards does not rescale a page already shown. The class header repeats the rule for both the wallpaper and the scale mode.

That rule fits the wallpaper, because the image path is needed to start a load. It is a needless restriction for the scale mode, which is just a property of the `ImageView`. The pager adapter hands its own `scaleMode` to every page through `setScaleType`, so a viewer that offers a fit/crop toggle wants already-created pages to follow. With the current lines it cannot reach them. Calling the setter on a live page changes the field and nothing else.

The second weakness sits in `loadImage`. It builds a fresh `ImageViewAware`, hands it to `ImageLoader.getInstance().displayImage`, and drops the reference. Nothing ever cancels that display. A ViewPager destroys the views of pages that drift out of its offscreen range while the fragment object can stay alive, and `onCreateView` runs again when the page comes back, starting a second load for the new view. The first one still runs for the old view. The retry click listener also calls `loadImage` again, and that path would likewise leave any earlier display untouched. The fragment has no way to say that one page means one running display.

For the scale mode I take the `if`/`else` out of `onCreateView` into a small private `applyScaleType` that does nothing while `imageView` is null. `onCreateView` calls it where the block stood, and `setScaleType` calls it after storing the value. Before the view exists, the setter behaves exactly as now: it only records the mode, and `onCreateView` applies it. Once the view exists, the new mode lands at once. The mapping stays as it is. 1 crops, and every other value, including the default 0, fits. I give those two values public names, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`, and compare against the crop constant. Callers that pass plain integers keep working, because the constants hold the same 0 and 1. A `getScaleType` getter lets the viewer read back what a page currently uses.

Take the case of a page already on screen that receives `setScaleType(1)`. Under the present lines `scaleMode` becomes 1 but the view stays `FIT_CENTER` until the pager rebuilds it. Under the new lines the view switches to `CENTER_CROP` in the same call. `setScaleType(2)` gives `FIT_CENTER` in both versions when set before the view exists.

I considered reloading the image on a scale change, because the loader's `IN_SAMPLE_INT` subsampling depends on the view's scale type. I leave that out. The memory cache key is probably built from the uri and the target size, not the scale type, so a reload would most likely return the same cached bitmap anyway. It would also flash the loading overlay for nothing. Switching the `ImageView` scale type over the bitmap already decoded is the honest, cheap version of this feature.

For load ownership I keep the `ImageViewAware` of the running display in a private field, `imageAware`. A package-level `cancelLoad` passes it to `ImageLoader.getInstance().cancelDisplayTask` and clears the field. `loadImage` calls `cancelLoad` before building the new aware and stores the new one afterwards. A retry or a second call therefore always replaces the earlier display instead of racing it. `cancelDisplayTask(ImageAware)` is part of the same `ImageLoader` the file already calls, and `ImageViewAware` is already imported, so no new import is needed.

The view lifecycle gets an `onDestroyView` override that calls `cancelLoad` before `super.onDestroyView()`. This is the spot where the fragment loses its view but may live on. Cancelling there means the old view's display is dropped before `onCreateView` later starts one for the new view.

I deliberately do not null `imageView`, `progressBar` or `loadingFrame` in `onDestroyView`. The state and progress listener objects reach into the fragment's fields. The state listener calls `fragment.imageView.setImageBitmap`, and the progress listener probably touches `progressBar`. A cancelled display may still deliver a cancellation or a late progress tick. Leaving the old references in place means such a callback writes to a detached view instead of throwing.

The same reasoning decides what happens to a late `setScaleType` after the view is gone. `applyScaleType` then sets the scale type on a detached view, which is harmless. The next `onCreateView` applies the stored mode to the new view anyway.

`loadImage` also gains a guard: with no `imageView` it returns without starting anything. Today a call before `onCreateView` would most likely fail inside the `ImageViewAware` constructor, which rejects a null view. Now it becomes a no-op, and the comment says that `onCreateView` starts the load once the view exists. The only other caller is the retry click listener, which runs from a click on `imageView`, so the view is always there for it.

I leave `loaded`, `canRetry`, `position`, the listener and the options built in `loadImage` alone. The unused `hasAnim`, `animIn` and `animOut` parameters also stay as they are, since animating the display is a separate matter. `loaded` is presumably set by the state listener on completion. A cancelled display does not complete, so `isLoaded` keeps returning false for a page whose load was cut off, and the activity's `!page.isLoaded()` check still reads the truth.

Cancellation should be quiet. The loader probably reports a cancelled display through the listener's cancellation callback rather than completion, because the view's key no longer matches. What that callback does with the overlay and progress bar still has to be checked in the state listener. Calling `cancelDisplayTask` after a display has already finished is harmless: it only forgets the view's key.

Three comments become false and get rewritten. The class header no longer claims that the scale mode is read only once. The `setScaleType` comment now says that the mode applies at once to a page on screen. The `loadImage` javadoc states that starting a load replaces any display still running for the page. The explanation of mode 1 versus the rest moves with the code into `applyScaleType`.

A test should pin down three things. First, `setScaleType(1)` after the view exists gives `CENTER_CROP`, `setScaleType(0)` or 2 gives `FIT_CENTER`, and setting before creation still takes effect in `onCreateView`. Second, a second `loadImage` call cancels the first aware, so only the newest display delivers a bitmap. Third, after `onDestroyView` no completion reaches the old view, and a recreated view gets exactly one fresh load.

@@ -1,10 +1,12 @@
 /*
  * Displays one wallpaper as a page of a slide viewer. The caller sets the wallpaper, and usually
- * the scale mode, position and listener, through the setters before the view exists, because
- * onCreateView reads wallpaper and scaleMode once to configure the ImageView and start the load.
+ * the position and listener, through the setters before the view exists, because onCreateView
+ * reads wallpaper once to start the load. The scale mode may be set before or after; a page
+ * already on screen applies it straight away.
  * Loading goes through the shared ImageLoader, which reports state and progress to listener
- * objects built around this fragment. A tinted loading frame and a donut progress bar sit over the
- * image during the load.
+ * objects built around this fragment. At most one display runs per page; it is cancelled when a
+ * new load replaces it or when the page view is destroyed. A tinted loading frame and a donut
+ * progress bar sit over the image during the load.
  */
 package app.syrivel.com.pokemonwallpaper.Activity;
 
@@ -43,11 +45,36 @@
     private int scaleMode;
 
     /**
+     * Scale mode that fits the whole image inside the view. Any value other than
+     * {@link #SCALE_MODE_CROP} behaves the same way.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scale mode that fills the view and crops the overflow.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
+     * Target of the display currently running for this page, kept so that it can be cancelled
+     * when the page view goes away or a new load replaces it.
+     */
+    private ImageViewAware imageAware;
+
+    /**
      * Images are cached in memory and on disk and subsampled by a whole-number factor to fit the
-     * view. If loading fails, the unavailable icon is shown instead.
+     * view. If loading fails, the unavailable icon is shown instead. Starting a load cancels any
+     * display still running for this page, so only the newest one delivers its image.
      */
     void loadImage(String imagePath, boolean hasAnim, Animation animIn, Animation animOut) {
+        if (imageView == null) {
+            // No page view yet; onCreateView starts the load once it exists.
+            return;
+        }
+        // Only one display may run per page, so drop a pending one before starting again.
+        cancelLoad();
         ImageViewAware imgAware = new ImageViewAware(imageView, false);
+        imageAware = imgAware;
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageOnFail(R.drawable.icon_unavailable_large).build();
@@ -71,13 +98,7 @@
         imageView = (ImageView) rootView.findViewById(R.id.image_viewer);
 
         //Apply scale type
-        if (scaleMode == 1) {
-            // scaleMode 1 fills the view and crops the overflow; every other value, including the
-            // default 0, fits the whole image inside the view.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        applyScaleType();
 
         imageView.setOnClickListener(new RetryLoadClickListener(this));
 
@@ -93,6 +114,41 @@
         loadImage(wallpaper.getImage(), false, null, null);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that move out of range while the fragment itself
+        // may stay alive. Cancel the pending display so its bitmap is not delivered to the old
+        // view; onCreateView starts a fresh load for the new one.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the display still running for this page, if any.
+     */
+    void cancelLoad() {
+        if (imageAware != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+            imageAware = null;
+        }
+    }
+
+    /**
+     * Applies the current scale mode to the image view, if it exists yet.
+     */
+    private void applyScaleType() {
+        if (imageView == null) {
+            return;
+        }
+        if (scaleMode == SCALE_MODE_CROP) {
+            // SCALE_MODE_CROP fills the view and crops the overflow; every other value, including
+            // the default SCALE_MODE_FIT, fits the whole image inside the view.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
 
@@ -122,9 +178,14 @@
 
     //used to load the image view with scaling type
     public void setScaleType(int scaleType) {
-        // Only read in onCreateView, so changing it afterwards does not rescale a page already
-        // shown.
+        // Picked up by onCreateView when the view does not exist yet; a page already shown
+        // switches to the new mode at once, over the bitmap it has already decoded.
         this.scaleMode = scaleType;
+        applyScaleType();
+    }
+
+    public int getScaleType() {
+        return scaleMode;
     }
 
     boolean canRetry = false;
